The load callback in startLoad does several jobs in one nested lambda: it picks the first result, logs the outcome and stores the slot. Its pad parameter also shadows the pad property, so the assignment that matters is easy to misread. Please make choosing the first result and applying it separately readable. Log texts, stored values, main-thread handling and the signatures subclasses implement must stay as they are.

The lambda built in startLoad mixes two concerns. The compareAndSet on completed decides whether this invocation counts at all, and everything nested under it says what a counted result means: a failure or success log line, then a hop to the main thread that resets loading and overwrites the held slot. Because the lambda parameter is called pad, like the property, the final step has to read this.pad = pad, squeezed after a semicolon behind loading = false. The success message also asserts pad!! twice on the same unchanging parameter.

I want the lambda to hold only the once-only gate, and a private finishLoad next to requestLoad to hold the handling of the winning result. The gate has to stay local, since completed belongs to a single load; moving it into a field would let a late result from one load interfere with the next one. I also considered only renaming the parameter, but that leaves the gate and the outcome nested together, which is the larger obstacle. With the parameter named slot, the assignment becomes pad = slot and needs no qualifier. finishLoad is private, so subclasses gain nothing to override, and requestLoad keeps its callback type of a nullable AdSlot and a nullable Throwable. The banner provider that overrides it with its own parameter name is unaffected.

Take a platform whose name is banner and a first result with ecpm 2.5, networkTag demo and no error. The present lines log "load banner success,banner,ecpm=2.5,network=demo", then set loading to false and store the slot on the main thread. The new lines give the same message and the same two assignments in the same order. If the first result is instead null with Exception("timeout"), both versions log "load banner fail,banner,java.lang.Exception: timeout" and set pad to null. A slot delivered after that fails the compareAndSet in both, so it is neither logged nor stored.

Two odd inputs deserve care because a tidy-up could easily alter them. If a provider passes a slot together with an error, the present code logs a failure yet still stores the slot, and finishLoad does likewise. If it passes neither, the non-null assertion throws as soon as the success message is evaluated, before the main-thread step is reached. I keep one slot!! so that this stays so; the second assertion is redundant, since the compiler already knows the parameter is non-null by then. Whether such a pair should count as a failure is a separate question about behaviour, and I leave it alone.

The remark about late results belongs to the gate, so it stays in the lambda, while finishLoad gets a short comment saying that null is stored when no slot was loaded. A test with a fake platform that captures its callback should pin down that a success stores the slot, that a failure replaces a previously held slot with null, and that a second invocation changes nothing. It should also check that a new load can start once the first result has been applied, which shows that loading is reset. Such a test probably needs the main-thread dispatcher to be drained or replaced.

@@ -46,6 +46,22 @@
 
   abstract fun requestLoad(callback: (pad: AdSlot?, error: Throwable?) -> Unit)
 
+  /**
+   * Applies the one result that counts for a load: logs it, then ends the load and replaces pad on
+   * the main thread. The stored value is null when no slot was loaded.
+   */
+  private fun finishLoad(slot: AdSlot?, error: Throwable?) {
+    if (error != null) {
+      Napier.e { "load banner fail,$name,$error" }
+    } else {
+      Napier.i { "load banner success,$name,ecpm=${slot!!.ecpm},network=${slot.networkTag}" }
+    }
+    Dispatcher.runOnMainThread {
+      loading = false
+      pad = slot
+    }
+  }
+
   fun restart(pad: AdSlot, position: AdContext.Position) {
     this.pad = null
     show(pad, position)
@@ -68,17 +84,10 @@
     Napier.i { "load banner start,$name" }
     // The timeout and the load result may both call back; only the first one counts.
     val completed = atomic(false)
-    val callback = { pad: AdSlot?, error: Throwable? ->
-      if (completed.compareAndSet(false, true)) {
-        if (error != null) {
-          Napier.e { "load banner fail,$name,$error" }
-        } else {
-          Napier.i { "load banner success,$name,ecpm=${pad!!.ecpm},network=${pad!!.networkTag}" }
-        }
-        // A result that arrives after the timeout is ignored, so a slot loaded late is never
-        // stored.
-        Dispatcher.runOnMainThread { loading = false;this.pad = pad }
-      }
+    val callback = { slot: AdSlot?, error: Throwable? ->
+      // A result that arrives after the timeout is ignored, so a slot loaded late is never
+      // stored.
+      if (completed.compareAndSet(false, true)) finishLoad(slot, error)
     }
     
     if (enabled) {
